The amounts in a product's price details (base, cancellation fee, cost per distance, cost per minute, minimum and each service fee) are parsed straight into Float. A Float holds only about seven significant digits, so larger amounts are silently changed on arrival, and small ones pick up stray digits as soon as they are widened to Double. The number the server sent cannot be recovered afterwards. Callers need to be able to read every amount exactly as it was sent. The existing Float properties and constructor parameters must stay available with the values they have today, and absent amounts must still be null.

The six money fields in UberPriceDetailsData and PriceFee are declared as Float?, and each carries the SerializedName annotation for its JSON key. Gson therefore converts the JSON number to a Float while it parses, and the Float is the only thing that is stored. A Float has a 24-bit significand, so the loss happens inside the mapping, before any caller gets a chance to handle the amount differently.

Two inputs show the effect. With "minimum": 16777217, the present property holds 16777216, because the next Float above that is 16777218 and the tie goes to the even significand. With "cost_per_minute": 0.35, the Float prints as 0.35, but widening it to Double gives 0.3499999940395355. The first case is a wrong amount. The second is the kind of noise that shows up once a caller multiplies or formats the rate in Double.

The simplest idea is to change the property types to Double or BigDecimal. However, the program has a mapper and a repository function that both take this response and build a UberProductList from it, and they probably read these properties as Float. Changing the types would break such code. Double would also only move the limit further out, whereas BigDecimal keeps the decimal digits as written, which is what money needs.

I also cannot bind a second stored property to the same key next to the Float, because Gson rejects a class in which two fields share one JSON name. So the stored field has to be the exact one, and the Float has to be computed from it. I move each amount's SerializedName onto a BigDecimal? property such as exactBase or exactFee, and keep base, fee and the others as Float? properties with a getter. These getters have no backing field, so Gson does not see them and no names collide.

The constructors should keep their shape. The amounts remain Float? parameters with the same names and positions, but they become plain parameters that initialise the exact properties through toBigDecimal. That conversion goes through the Float's decimal text, so 0.35f becomes 0.35 and not its long binary expansion. Neither class has a no-argument constructor, so Gson allocates the object without running these initialisers and fills the annotated fields directly. The parsed digits therefore never pass through the Float parameters.

The Float getters convert through toDouble and then toFloat, not directly through BigDecimal's own toFloat. Gson reads a Float by parsing a double and narrowing it, so the same route keeps today's rounding even in the rare cases where the two conversions differ. For the two inputs above, exactMinimum gives 16777217 while minimum still gives 16777216, and exactCostPerMinute gives 0.35 while costPerMinute is the same Float as before. A key that is missing or null leaves the exact property null, and the safe calls pass that null on to the Float property.

Some side effects are worth knowing. If one of these objects is written back to JSON, the amount now appears with its exact digits instead of the Float's. A NaN or infinite Float passed to a constructor now fails, since BigDecimal cannot represent it, but neither is a meaningful price. Kotlin also does not smart-cast a property that has a custom getter, so any code that tests base != null and then uses base as non-null still has to be checked; an elvis or safe call is unaffected. The comment on UberPriceDetailsData says that amounts are plain Floats, so it has to describe the pair of properties instead.

A test should parse a reply with 16777217 as the minimum, 0.35 as the cost per minute and a service fee of 1234567.89, then compare the exact properties with those decimals and the Float properties with the values Gson gives for a Float today. It should also cover an absent amount, an explicit null, and an object built through the constructor with Float arguments. Exact comparisons are best done with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -9,6 +9,7 @@
 package com.daltafen.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UberProductResponse(@SerializedName("products") val products: List<Products>?) {
     class Products(
@@ -37,37 +38,56 @@
     ) {
 
         /**
-         * Amounts are plain Floats and carry no currency of their own. currency_code and
+         * Each amount is stored as the decimal number that was sent, in its exact property. The
+         * Float property for the same amount is derived from it and rounded to Float precision.
+         * Amounts carry no currency of their own. currency_code and
          * distance_unit arrive as bare strings beside them, and nothing here converts or applies
          * them.
          */
         class UberPriceDetailsData(
-            @SerializedName("base")
-            val base: Float?,
-            @SerializedName("cancellation_fee")
-            val cancellationFee: Float?,
-            @SerializedName("cost_per_distance")
-            val costPerDistance : Float? ,
-            @SerializedName("cost_per_minute")
-            val costPerMinute: Float?,
+            base: Float?,
+            cancellationFee: Float?,
+            costPerDistance: Float?,
+            costPerMinute: Float?,
             @SerializedName("currency_code")
             val currencyCode: String?,
             @SerializedName("distance_unit")
             val distanceUnit: String?,
-            @SerializedName("minimum")
-            val minimum: Float?,
+            minimum: Float?,
             @SerializedName("service_fees")
             val serviceFees:List<PriceFee>?
         ) {
+            @SerializedName("base")
+            val exactBase: BigDecimal? = base?.toBigDecimal()
+            @SerializedName("cancellation_fee")
+            val exactCancellationFee: BigDecimal? = cancellationFee?.toBigDecimal()
+            @SerializedName("cost_per_distance")
+            val exactCostPerDistance: BigDecimal? = costPerDistance?.toBigDecimal()
+            @SerializedName("cost_per_minute")
+            val exactCostPerMinute: BigDecimal? = costPerMinute?.toBigDecimal()
+            @SerializedName("minimum")
+            val exactMinimum: BigDecimal? = minimum?.toBigDecimal()
+
+            // Narrowed through Double, as Gson does for a Float, so that the rounding is the same.
+            val base: Float? get() = exactBase?.toDouble()?.toFloat()
+            val cancellationFee: Float? get() = exactCancellationFee?.toDouble()?.toFloat()
+            val costPerDistance: Float? get() = exactCostPerDistance?.toDouble()?.toFloat()
+            val costPerMinute: Float? get() = exactCostPerMinute?.toDouble()?.toFloat()
+            val minimum: Float? get() = exactMinimum?.toDouble()?.toFloat()
+
             /**
              * One entry of service_fees. fee and name may each be null independently.
              */
             class PriceFee(
-                @SerializedName("fee")
-                val fee: Float?,
+                fee: Float?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                @SerializedName("fee")
+                val exactFee: BigDecimal? = fee?.toBigDecimal()
+
+                val fee: Float? get() = exactFee?.toDouble()?.toFloat()
+            }
         }
     }
 }
